Compound subtraction claims to follow Java's -=, but it does not when the right operand is a FloatValue and the left one is integral. The right value is truncated first and then subtracted, so IntValue 10 minus FloatValue 2.5 stores 8, and LongValue 10 minus FloatValue 2.9 stores 8. Java's own -= gives 7 in both cases.

The operator should subtract at full width and narrow only the difference, for every left type. Integral results must not change. The five near-identical right-operand ladders also make this hard to keep consistent, so they should be simplified.

The header comment says that the result wrapper has the left value's type "because Java's -= casts the difference back to the field's type". That only holds for some of the branches. When the left value is IntValue, ByteValue or ShortValue and the right value is a FloatValue, the code writes `(int) (((FloatValue) rightValue).value)` before subtracting. LongValue on the left does the same thing with a `(long)` cast. The fraction is therefore gone before the subtraction happens. The inline comments even record the effect: IntValue 10 minus FloatValue 2.5 stores 8 "whereas subtracting 2.5 and then narrowing would give 7", and LongValue 10 minus FloatValue 2.9 stores 8. In real Java, `i -= 2.5f` on an int field that holds 10 computes 7.5 and stores 7. So the operator disagrees with the language it claims to mirror.

The integral cases with a LongValue on the right also cast first: `(int) (((LongValue) rightValue).value)`. Here the early cast happens to be harmless. Subtraction modulo 2^32 gives the same low bits whether the long is cut down before or after the subtraction. IntValue 10 minus LongValue 4294967298 stores 8 either way, because 10 minus 4294967298 is -4294967288, and adding 2^32 to that gives 8. The byte and short cases narrow further, and the same modular argument applies to 8 and 16 bits. These results must stay exactly as they are.

The branches are also heavily duplicated. Each of the five left types has its own ladder of five right-operand checks, and the only real difference between the rungs is which wrapper the value is read from. That duplication is how the float truncation slipped in separately in four places. The same bug would have to be fixed separately in four places again.

My plan is to split the right operand into two groups rather than five. The first group is a FloatValue. It keeps its own branch, and in that branch I simply write `leftField -= floatField` with no cast. Java's compound assignment then promotes both sides to the floating type, subtracts, and narrows the difference to the field's type. That is exactly the wanted behaviour, and it works whether FloatValue's field is float or double.

The second group is any integral wrapper. I add a small private helper that widens it to long, which is exact for every integral type, and a companion predicate that tells whether a value belongs to that group. Each branch then writes `leftField -= integral(rightValue)`. On an int, short or byte field, Java subtracts in long arithmetic and narrows, which yields the same bits as today. On a long field nothing changes at all. On a FloatValue field, the widened long is converted to the floating type. Converting an int to float and converting the same number as a long to float round the same mathematical value, so those results are identical too.

I considered a more radical restructuring: pull `widget.result = new X(...)` out of the branches and keep a typed local for the target. But keeping the current shape of each branch has advantages. It preserves the existing `} else { throw new TypeMismatchException(leftValue, rightValue); } return;` tails untouched. It keeps the wrapper construction from the compound expression's own value, which the int branch's comment explains. And it keeps every branch readable as one Java compound assignment.

I also considered returning a boxed Long or null from a single helper. That would allocate on every call and mix the test with the conversion, so a predicate plus an unconditional widener is cleaner. The widener falls through to LongValue for its last case, because every caller checks the predicate first.

The order of checks inside each branch changes. FloatValue is now tested first and the integral group second. The wrappers are separate classes with no apparent subclass relation, so the order does not affect which branch a value takes. Error behaviour stays the same. A null or non-numeric right value fails both tests and reaches the unchanged `throw`, so the field is not touched. The left-side fall-through at the end of handle is not changed either.

Evaluation order inside the compound assignment matters for that guarantee. In `((IntValue) leftValue).value -= integral(rightValue)`, Java reads the field, calls the helper, then assigns. Even if the helper could throw, no assignment would happen. Because the predicate is checked first, it cannot throw here anyway.

Now the concrete differences. IntValue 10 minus FloatValue 2.5 stores 8 today. With the new lines it computes 7.5, narrows to 7, and both the mutated left object and the new IntValue in widget.result hold 7. LongValue 10 minus FloatValue 2.9 stores 8 today and 7 afterwards, because 10 minus 2.9 is about 7.1 and the long conversion drops the fraction. ByteValue 0 minus IntValue 200 still computes -200 and stores 56. ShortValue -32768 minus ShortValue 1 still stores 32767. IntValue 10 minus LongValue 4294967298 still stores 8. The existing case that expects Int 7 from i(12) and L is probably an integral subtraction, so it is unaffected.

There are edge cases that change along with the main fix, and they are inherent to matching Java. A NaN right value used to become 0 before subtracting, so IntValue 10 stayed 10. Now the difference is NaN, and narrowing NaN to int gives 0, so the field becomes 0. An infinite right value used to become Integer.MAX_VALUE first. Now 10 minus infinity is negative infinity, which narrows to Integer.MIN_VALUE.

For a long field with a floating right value, the long is now promoted to the floating type before subtracting. If that type is float, a large long such as 2^53 plus one can round even when the right value is 0. That is what Java's own -= does. I mention it in a comment next to that branch so nobody mistakes it for a regression.

Several comments become false and must be rewritten. The header needs to describe the new dispatch: left class, then floating versus integral right value. It also needs to say that right operands are not truncated before subtracting. The int branch's two comments about casting the long first and "truncating the float first" go away. In their place I put a comment about narrowing after the floating subtraction and a worked long example with its intermediate -4294967288. The long branch's "(long) cast drops the fraction" comment becomes the 10 minus 2.9 gives 7 statement. The byte and short wrap-around comments move to the integral branches, where the examples they describe now live. The float-left comment about large LongValues stays but is widened to integral values generally.

Tests should pin down each left type with a fractional FloatValue on the right, checking both the returned wrapper and the mutated left object: int 10 minus 2.5 gives 7, and long 10 minus 2.9 gives 7. For the byte and short cases, fractions such as 0 minus 200.5 should give byte 56, since -200.5 truncates to -200 before the byte wrap. The existing integral examples should stay covered as regressions, and so should a null right value throwing TypeMismatchException with the left field unchanged. toString needs no change.

@@ -2,9 +2,12 @@
  * Implements compound subtraction by changing the value field of the object that the left operand
  * placed in widget.result. Because that object is mutated in place, any other code that holds it
  * sees the new number. handle evaluates the left operand and then the right one, then dispatches
- * on both runtime classes. The result wrapper always has the left value's type, because Java's -=
- * casts the difference back to the field's type. A non-numeric or null value on either side raises
- * TypeMismatchException and leaves the field unchanged.
+ * on the left value's runtime class and on whether the right value is floating or integral. The
+ * result wrapper always has the left value's type, because Java's -= casts the difference back to
+ * the field's type. Every right operand takes part in the subtraction at full width, as in Java, so
+ * a fractional right value is not truncated before it is subtracted; only the difference is
+ * narrowed. A non-numeric or null value on either side raises TypeMismatchException and leaves the
+ * field unchanged.
  */
 package app.expr.ops;
 
@@ -33,56 +36,38 @@
         if(leftValue instanceof IntValue) {
             // A compound assignment's value is the stored, already-narrowed field value, so the
             // new wrapper and the mutated left object hold the same number.
-            if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value -= ((IntValue) rightValue).value);
-            } else if(rightValue instanceof ByteValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value -= ((ByteValue) rightValue).value);
-            } else if(rightValue instanceof ShortValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value -= ((ShortValue) rightValue).value);
-            } else if(rightValue instanceof LongValue) {
-                // The long is cast to int before subtracting, which keeps only its low 32 bits.
-                // With an int field, IntValue 10 minus LongValue 4294967298 subtracts 2 and stores
-                // 8.
-                widget.result = new IntValue(((IntValue) leftValue).value -= (int) (((LongValue) rightValue).value));
-            } else if(rightValue instanceof FloatValue) {
-                // Truncating the float first changes the outcome: IntValue 10 minus FloatValue 2.5
-                // subtracts 2 and stores 8, whereas subtracting 2.5 and then narrowing would give
-                // 7.
-                widget.result = new IntValue(((IntValue) leftValue).value -= (int) (((FloatValue) rightValue).value));
+            if(rightValue instanceof FloatValue) {
+                // The difference is computed in the floating type and only then narrowed, as
+                // Java's -= does: IntValue 10 minus FloatValue 2.5 computes 7.5 and stores 7.
+                widget.result = new IntValue(((IntValue) leftValue).value -= ((FloatValue) rightValue).value);
+            } else if(isIntegral(rightValue)) {
+                // Integral values are subtracted as longs and the difference keeps its low 32
+                // bits. With an int field, IntValue 10 minus LongValue 4294967298 computes
+                // -4294967288 and stores 8.
+                widget.result = new IntValue(((IntValue) leftValue).value -= integral(rightValue));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
             return;
         } else if(leftValue instanceof ByteValue) {
-            if(rightValue instanceof ByteValue) {
+            if(rightValue instanceof FloatValue) {
+                widget.result = new ByteValue(((ByteValue) leftValue).value -= ((FloatValue) rightValue).value);
+            } else if(isIntegral(rightValue)) {
                 // Byte subtraction wraps silently when -= narrows the result. With a byte field,
                 // ByteValue 0 minus IntValue 200 computes -200 and stores 56.
-                widget.result = new ByteValue(((ByteValue) leftValue).value -= ((ByteValue) rightValue).value);
-            } else if(rightValue instanceof IntValue) {
-                widget.result = new ByteValue(((ByteValue) leftValue).value -= ((IntValue) rightValue).value);
-            } else if(rightValue instanceof ShortValue) {
-                widget.result = new ByteValue(((ByteValue) leftValue).value -= ((ShortValue) rightValue).value);
-            } else if(rightValue instanceof LongValue) {
-                widget.result = new ByteValue(((ByteValue) leftValue).value -= (int) (((LongValue) rightValue).value));
-            } else if(rightValue instanceof FloatValue) {
-                widget.result = new ByteValue(((ByteValue) leftValue).value -= (int) (((FloatValue) rightValue).value));
+                widget.result = new ByteValue(((ByteValue) leftValue).value -= integral(rightValue));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
             return;
         } else if(leftValue instanceof LongValue) {
-            if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value -= ((LongValue) rightValue).value);
-            } else if(rightValue instanceof ByteValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value -= ((ByteValue) rightValue).value);
-            } else if(rightValue instanceof ShortValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value -= ((ShortValue) rightValue).value);
-            } else if(rightValue instanceof IntValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value -= ((IntValue) rightValue).value);
-            } else if(rightValue instanceof FloatValue) {
-                // The (long) cast drops the fraction before subtracting, so LongValue 10 minus
-                // FloatValue 2.9 stores 8.
-                widget.result = new LongValue(((LongValue) leftValue).value -= (long) (((FloatValue) rightValue).value));
+            if(rightValue instanceof FloatValue) {
+                // The fraction takes part in the subtraction and is dropped only when the
+                // difference is narrowed, so LongValue 10 minus FloatValue 2.9 stores 7. As in
+                // Java, a large left value is converted to the floating type first and may round.
+                widget.result = new LongValue(((LongValue) leftValue).value -= ((FloatValue) rightValue).value);
+            } else if(isIntegral(rightValue)) {
+                widget.result = new LongValue(((LongValue) leftValue).value -= integral(rightValue));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -92,33 +77,21 @@
                 // The left field keeps its floating type, and integral right values are converted
                 // to that type before subtracting.
                 widget.result = new FloatValue(((FloatValue) leftValue).value -= ((FloatValue) rightValue).value);
-            } else if(rightValue instanceof ByteValue) {
-                widget.result = new FloatValue(((FloatValue) leftValue).value -= ((ByteValue) rightValue).value);
-            } else if(rightValue instanceof ShortValue) {
-                widget.result = new FloatValue(((FloatValue) leftValue).value -= ((ShortValue) rightValue).value);
-            } else if(rightValue instanceof IntValue) {
-                widget.result = new FloatValue(((FloatValue) leftValue).value -= ((IntValue) rightValue).value);
-            } else if(rightValue instanceof LongValue) {
-                // A large LongValue may round when it is converted to the floating type, before
-                // the subtraction happens.
-                widget.result = new FloatValue(((FloatValue) leftValue).value -= ((LongValue) rightValue).value);
+            } else if(isIntegral(rightValue)) {
+                // A large integral value, LongValue in particular, may round when it is converted
+                // to the floating type, before the subtraction happens.
+                widget.result = new FloatValue(((FloatValue) leftValue).value -= integral(rightValue));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
             return;
         } else if(leftValue instanceof ShortValue) {
-            if(rightValue instanceof ShortValue) {
+            if(rightValue instanceof FloatValue) {
+                widget.result = new ShortValue(((ShortValue) leftValue).value -= ((FloatValue) rightValue).value);
+            } else if(isIntegral(rightValue)) {
                 // Short results narrow in the same way as bytes. With a short field, ShortValue
                 // -32768 minus ShortValue 1 stores 32767.
-                widget.result = new ShortValue(((ShortValue) leftValue).value -= ((ShortValue) rightValue).value);
-            } else if(rightValue instanceof ByteValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value -= ((ByteValue) rightValue).value);
-            } else if(rightValue instanceof IntValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value -= ((IntValue) rightValue).value);
-            } else if(rightValue instanceof LongValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value -= (int) (((LongValue) rightValue).value));
-            } else if(rightValue instanceof FloatValue) {
-                widget.result = new ShortValue(((ShortValue) leftValue).value -= (int) (((FloatValue) rightValue).value));
+                widget.result = new ShortValue(((ShortValue) leftValue).value -= integral(rightValue));
             } else {
                 throw new TypeMismatchException(leftValue, rightValue);
             }
@@ -130,6 +103,30 @@
         throw new TypeMismatchException(leftValue, rightValue);
     }
 
+    /**
+     * Tells whether a right operand is one of the integral wrappers that integral can widen.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof IntValue || value instanceof ByteValue || value instanceof ShortValue
+                || value instanceof LongValue;
+    }
+
+    /**
+     * Widens an integral right operand to long without loss. Subtracting the widened value and
+     * letting -= narrow the difference stores the same bits that Java's own compound subtraction
+     * stores for a narrower field. Callers check isIntegral first.
+     */
+    private static long integral(Object value) {
+        if(value instanceof IntValue) {
+            return ((IntValue) value).value;
+        } else if(value instanceof ByteValue) {
+            return ((ByteValue) value).value;
+        } else if(value instanceof ShortValue) {
+            return ((ShortValue) value).value;
+        }
+        return ((LongValue) value).value;
+    }
+
     @Override
     public final String toString() {
         // Renders as a-=b, with no spaces or parentheses.
